When the first page of ratings comes back empty, the list is cleared and the "no ratings" notice appears, but the summary is left alone. The item's rate count, the total score text and the rating bar keep whatever an earlier load put there. After a reload that returns nothing, the header can still show a score such as 4.7 above a notice saying there are no ratings. Every successful first page, empty or not, should bring the rate count and both score views in line with what the server returned, so the header and the list always agree.

onSuccess splits on whether the response carries items. In the empty branch it hides the empty view, clears the adapter rows, shows noticeView and sets hasMore to false, and then it stops. In the other branch, after filling the adapter, optionally setting up tags and computing hasMore, it copies ratingList.mCount into itemDetail.mRateCount when they differ. It then writes the score, rounded to one decimal, into totalScoreView and hands the raw mScore to ratingBar. So the summary only ever moves when there are rows.

That is harmless on a first load, when the views still hold their initial state. It goes wrong on a reload. The retry path reloads the first page through this same listener, and the clear-before-addAll comment shows that reloads are expected. Suppose a page arrives with mCount 45 and mScore 4.67. totalScoreView reads "4.7", the bar sits at 4.67 and mRateCount is 45. If a later first page comes back with no items, mCount 0 and mScore 0, the rows disappear and the notice shows, but the header still says "4.7" and mRateCount is still 45. Whatever else reads mRateCount from the item detail then sees a count that contradicts the list.

The wanted behaviour is that the summary follows every successful first page. The simplest way to get that without copying the block is to move the count and score update into one private method on the listener that takes the RatingList. Both branches then call it. The non-empty branch calls it at the same point where the inline code runs today, after hasMore is computed, so nothing about its order or output changes. The empty branch calls it after hasMore is cleared. For the example above, the header then reads "0.0", the bar drops to 0 and mRateCount becomes 0.

I considered having the empty branch write zeros directly instead of reading the response. That would hard-code a second notion of "no ratings" beside the server's, and it would disagree with the server in the odd case where an empty page still reports a nonzero mCount. Reading the values from the response keeps the server as the single authority, as the non-empty branch already does. An empty first page probably carries mCount 0 in practice, so the two approaches would usually agree anyway.

I also considered only hiding the score views on an empty page. That would need to know how the header is laid out and whether other views depend on those two, and it is a bigger visual change than the task asks for. Writing the server's values keeps the current presentation and simply makes it accurate.

The helper keeps the existing details exactly as they are. The rate count is assigned only when it differs. The text still goes through String.format with "%.1f" and the default locale, so a score of 4.67 still shows as "4.7" while the bar gets the unrounded value. The comment about rounding moves with the code, and I will adjust the class header comment. It currently lists the rate count and score among the things updated without saying when, and after this it should say they follow every successful page.

There is one new dereference to watch. The empty branch now touches fragment.itemDetail, where before only the non-empty branch did. The non-empty branch already uses it without a check, so it is probably always set before the first page is requested. I will keep the same unguarded access rather than add a null check that the other path does not have. If it turns out itemDetail can be null before the first response, that would already be a crash for non-empty pages.

Nothing changes for callers. The fragment builds this listener with the fragment itself as the only argument, and the retry listener reaches fragment through the field, both exactly as before. onError is untouched. The tag layout, the EventBus post and the hasMore logic keep their conditions. An empty page still does not post a RatingHolder and still does not touch the tag layout. Clearing stale tags is a separate question, and the label layout's behaviour with an empty list would need checking first.

A test should load a non-empty first page and then an empty one, and assert three things after the second load: mRateCount equals the second response's mCount, totalScoreView shows "0.0" for a zero score, and the rating bar is 0. It should also confirm that a non-empty page still yields "4.7" for 4.67. Finally, it should confirm that hasMore is still false after the empty page, which shows the summary update did not disturb the paging state.

@@ -2,7 +2,8 @@
  * Applies the first page of ratings to ProductRatingFragment. On error it reports through the
  * hosting activity and offers a retry that reloads the first page. On success it replaces the
  * adapter rows, or shows a notice when there are none. It also fills the tag layout, posts the
- * page on the EventBus, and updates hasMore, the item's rate count and the score views.
+ * page on the EventBus, and updates hasMore. The item's rate count and the score views follow
+ * every successful page, the empty one included, so a reload never leaves an old summary behind.
  */
 package com.valsaro.mizhe.module.product_detail.fragment;
 
@@ -42,6 +43,9 @@
             this.fragment.ratingAdapter.notifyDataSetChanged();
             this.fragment.noticeView.setVisibility(View.VISIBLE);
             this.fragment.hasMore = false;
+            // An empty page still carries the server's count and score, so the header follows it
+            // instead of keeping what an earlier load showed above the notice.
+            applySummary(ratingList);
         } else {
             this.fragment.noticeView.setVisibility(View.GONE);
             // Clearing before addAll makes a reload replace the rows instead of appending to them.
@@ -69,14 +73,20 @@
             } else {
                 this.fragment.hasMore = false;
             }
-            if (ratingList.mCount != this.fragment.itemDetail.mRateCount) {
-                this.fragment.itemDetail.mRateCount = ratingList.mCount;
-            }
-            // Rounds the score to one decimal, so 4.67 shows as 4.7, while the rating bar gets the
-            // unrounded value.
-            this.fragment.totalScoreView.setText(String.format("%.1f", new Object[] {Float.valueOf(ratingList.mScore)}));
-            this.fragment.ratingBar.setRating(ratingList.mScore);
+            applySummary(ratingList);
         }
     }
 
+    // Copies the server total into the item and shows the score. Both branches of onSuccess call
+    // it, so the header always matches the page that was applied last.
+    private void applySummary(RatingList ratingList) {
+        if (ratingList.mCount != this.fragment.itemDetail.mRateCount) {
+            this.fragment.itemDetail.mRateCount = ratingList.mCount;
+        }
+        // Rounds the score to one decimal, so 4.67 shows as 4.7, while the rating bar gets the
+        // unrounded value.
+        this.fragment.totalScoreView.setText(String.format("%.1f", new Object[] {Float.valueOf(ratingList.mScore)}));
+        this.fragment.ratingBar.setRating(ratingList.mScore);
+    }
+
 }
